Two tests in the author-page suite fail with poor clues. If the store has no "whispers" entry, the first test dies with a bare NullPointerException. If it lacks the posted text, the test says nothing about what the store held. When seeding the 21 whispers under a2, a rejected request is silently ignored and the test waits out the full timeout. Failures should say what went wrong.

In `listsTheAuthorsNewsAndWhispersAndPostsOne`, the store check is one expression. It calls `TestUtil.store().snapshot().get("whispers").toString().contains("房贷利率会跟着降吗？")` and passes the result to `assertTrue` with no message. That gives two unhelpful outcomes. If the snapshot has no "whispers" key, `get` returns null and `toString()` throws a NullPointerException, which reads like a bug in the test rather than "nothing was stored". If the key exists but the text is absent, JUnit reports only an AssertionError with no message, so nobody knows what the store actually held.

I split that expression. First I read the entry into a local. One assertion names the missing "whispers" key and prints the whole snapshot. A second assertion prints the entry itself when the posted text is not in it. The check stays exactly as strict: it still requires the entry to contain the posted text. Only the failure text gets better. Given a snapshot holding only a "news" key, the present line throws NullPointerException. The new lines fail with `the store has no "whispers" entry: {news=…}`.

The second weakness is in `whispersPageAgainFromTheFirstPageAfterARefresh`. Each of the 21 `NewWhisperReq` callbacks has an empty `onError`. The wait is `posted[0] == 21`. If even one request is rejected, `posted[0]` stops at 20, and `idleUntil("21 whispers", …)` can only time out. The server's code and message are thrown away. I keep a failure count next to `posted`, plus a StringBuilder that records each failure as its whisper body, code and message. The wait then ends once `posted[0] + failed[0] >= 21`, which is as soon as every request has reported either way. After that, `assertEquals` expects zero failures and uses the collected errors as its message.

I use a `>=` test rather than `==` in case a callback implementation calls both `onError` and `onCompleted` for one request. A sum that overshoots must not hang the wait. With no failures the condition reduces to the old one, so the passing path behaves as before. I use a StringBuilder and an int array instead of a List so that no import is needed. It also matches the one-element-array idiom the test already uses for `posted`. The loop variable `i` is not effectively final, so the body text moves into a local `body`. That local is then used both for the request and in the error entry. Take a run where the request for "第7条" fails with code 500 and message "db down". Today the test times out on "21 whispers". With the change, the wait ends after the other 20 complete, and it fails with "whispers rejected by the server:" followed by "第7条: 500 db down".

I am not treating `onCompleted(false)` as a failure. What that value means for this request type would still have to be checked. The comment before the wait changes so that it says the page opens only after every callback has reported and none was an error.

@@ -103,7 +103,10 @@
         send(page, "房贷利率会跟着降吗？");
         // An emptied input field is taken as the sign that the server accepted the whisper.
         TestUtil.idleUntil("whisper posted", () -> ((TextView) page.findViewById(R.id.et_whisper)).length() == 0);
-        assertTrue(TestUtil.store().snapshot().get("whispers").toString().contains("房贷利率会跟着降吗？"));
+        // Kept apart, so that a missing entry reports the snapshot instead of failing on null.
+        Object whispers = TestUtil.store().snapshot().get("whispers");
+        assertTrue("the store has no \"whispers\" entry: " + TestUtil.store().snapshot(), whispers != null);
+        assertTrue("whisper missing from the store: " + whispers, whispers.toString().contains("房贷利率会跟着降吗？"));
         // Lets delayed main-looper work such as a list reload run. The list then has to show the
         // user's name directly before the new text.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,10 +147,15 @@
         // A one-element array, so the anonymous callback can count completions while the captured
         // local stays effectively final.
         int[] posted = new int[1];
+        // Failures are counted too, so that a rejected request ends the wait instead of running it
+        // out. Their bodies, codes and messages are kept for the failure message.
+        int[] failed = new int[1];
+        StringBuilder errors = new StringBuilder();
         // Twenty-one whispers under a2 need more than one 20-row page. The adapter counts below,
         // 21 and then 22, are one more than the 20 and 21 whispers they hold.
         for (int i = 0; i < 21; i++) {
-            new NewWhisperReq(from, "a2", user.getId(), "第" + i + "条").execute(new Action.Callback<Boolean>() {
+            String body = "第" + i + "条";
+            new NewWhisperReq(from, "a2", user.getId(), body).execute(new Action.Callback<Boolean>() {
                 @Override
                 public void progress() {
                 }
@@ -159,12 +167,15 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    failed[0]++;
+                    errors.append(body).append(": ").append(code).append(' ').append(message).append('\n');
                 }
             });
         }
         // Requests run asynchronously, so the page opens only once all 21 callbacks have
-        // completed.
-        TestUtil.idleUntil("21 whispers", () -> posted[0] == 21);
+        // reported, and only if none of them was an error.
+        TestUtil.idleUntil("21 whispers", () -> posted[0] + failed[0] >= 21);
+        assertEquals("whispers rejected by the server:\n" + errors, 0, failed[0]);
         Navigator.startAuthorDetail(from, "a2", "周远", null);
         AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
